The sign-in screen decides where to send the user only when it is created, and that decision has two gaps. If a new intent reaches a screen that is already open, the auth page is loaded even when a session is stored, so a signed-in user is asked to sign in again. If the activity is recreated before the tutorial is passed, for example on rotation, the tutorial opens again although the user has already left it. A stored session should lead to the main screen on every entry, and the tutorial should open only on the first start.

The routing decision currently lives inside onCreate. After injection it reads sessionStorage.isAuthorized. If that is true, it starts MainActivity and finishes; otherwise it shows the auth page and may start TutorialActivity. onNewIntent is a second way into the same screen, but it shares none of that logic: it calls loadPage with the auth fragment unconditionally. Both gaps come from the fact that the code never states which kind of entry it is handling.

The first gap is in onNewIntent. Suppose the activity is created with isAuthorized false, a session is stored while the activity is alive, and then a new intent arrives. The present code loads the auth page, although the same stored session would have led to MainActivity had the activity been created at that moment. The result depends on whether the instance already existed, which means nothing to the user. With the session check repeated, the same input starts MainActivity and finishes this screen.

The second gap is in the unauthorised branch of onCreate. The loadPage call is guarded by savedInstanceState == null, but the tutorial check stands after that guard and runs on every creation. Take a recreation with a non-null savedInstanceState, isAuthorized false and tutorialPassed false. Today the page load is skipped, yet TutorialActivity is started again. If the system destroys the activity while the tutorial is on top, pressing back recreates it and opens the tutorial once more, so the user may never reach the auth page without passing the tutorial. The new routing starts nothing for this input and leaves the restored page in place.

I could fix each gap where it occurs, by copying the session check into onNewIntent and moving the tutorial check inside the savedInstanceState guard. That would be shorter, but the MainActivity branch would then exist twice and could drift apart again. I prefer one private function, route, that owns the whole decision and is called from both callbacks. The session check comes first in it and returns early, so no kind of entry can skip it.

The function needs to know how the user arrived, because three cases differ once there is no session. A first start loads the page and may open the tutorial, a recreation does neither, and a new intent loads the page only. Two booleans could express this, but they would allow a meaningless fourth combination and read poorly at the call site. A small private enum, Entry, names exactly the three cases. A saved flag recording that the tutorial was opened is unnecessary, because a null savedInstanceState already identifies the first start.

For a new intent without a session I keep today's result: the auth page is loaded again and the tutorial is not started, even if tutorialPassed is false. Opening the tutorial there would be a new behaviour that nobody needs from this change. The order on a first start also stays the same, with the page loaded before TutorialActivity is started on top of it. Leaving the tutorial therefore still returns to the auth page.

Injection remains in onCreate, ahead of the call to route, because sessionStorage is lateinit and must be set before it is read. By the time onNewIntent runs, onCreate has already run for that instance, so the field is safe to read there too. Both existing log texts stay, although they now also appear when a new intent is routed. The file header has to mention the repeated session check and the limit on the tutorial, otherwise it would describe only part of the behaviour.

Callers need no adjustment. SessionInjection, ProfileFragment and PersonalWelcomeFragment go through AuthActivity.launch, and Utils builds an Intent for the class directly; neither entry point changes its signature. Whether a new intent actually reaches a living instance depends on the launch mode in the manifest or on the flags of the incoming intent, and that still has to be checked when trying the change on a device.

A test should pin down the combinations of entry and stored state. With isAuthorized true, first creation, recreation and a new intent must each start MainActivity and finish the activity. With isAuthorized and tutorialPassed both false, first creation must load the page and start TutorialActivity once, recreation must start nothing, and a new intent must load the page without starting the tutorial. With tutorialPassed true and no session, first creation must load the page only.

@@ -2,7 +2,8 @@
  * Decides whether the user needs to sign in and routes them. After injection, a stored session
  * sends the user straight to MainActivity and finishes this screen. Otherwise the activity shows
  * the auth page supplied by the application, and opens the tutorial on top of it if the tutorial
- * is not yet passed.
+ * is not yet passed; a recreated activity does not open it again. A new intent repeats the session
+ * check before the auth page is loaded.
  */
 package ru.alsatia.reception.auth.activities
 
@@ -22,6 +23,9 @@
 
     @Inject
     lateinit var sessionStorage: SessionStorage
+
+    /** How the user got to this screen. It decides what is opened when there is no session. */
+    private enum class Entry { FIRST_START, RECREATION, NEW_INTENT }
 
     companion object {
         /**
@@ -46,29 +50,33 @@
         // This must run before the session check, because reading the lateinit sessionStorage
         // before injection throws.
         RecApplication.appComponent.inject(this)
+        route(if (savedInstanceState == null) Entry.FIRST_START else Entry.RECREATION)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A session may have been stored since this activity was created, so the whole decision is
+        // made again. Without a session the auth page is loaded again.
+        route(Entry.NEW_INTENT)
+    }
+
+    private fun route(entry: Entry) {
         if (sessionStorage.isAuthorized) {
             l("has session. go to main")
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        } else {
-            l("start authorizing")
-            // The page is loaded only on first creation, so recreating the activity does not load
-            // it again.
-            if (savedInstanceState == null) {
-                loadPage(RecApplication.get(this).getAuthFragment())
-            }
-            if (!sessionStorage.tutorialPassed) {
-                // The tutorial is started on top of this activity, which stays alive, so leaving
-                // the tutorial returns to the auth page.
-                startActivity(Intent(this, TutorialActivity::class.java))
-            }
+            return
         }
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // When the activity is brought back through a new intent, it loads the auth page again.
-        loadPage(RecApplication.get(this).getAuthFragment())
+        l("start authorizing")
+        // A recreated activity already has its page, so it is not loaded again.
+        if (entry != Entry.RECREATION) {
+            loadPage(RecApplication.get(this).getAuthFragment())
+        }
+        // The tutorial is started on top of this activity, so leaving the tutorial returns to the
+        // auth page. Only the first start opens it, so a user who has left it is not sent back.
+        if (entry == Entry.FIRST_START && !sessionStorage.tutorialPassed) {
+            startActivity(Intent(this, TutorialActivity::class.java))
+        }
     }
 
     private fun l(text: String) {
